Make the download progress dialog control the download it shows. Today a cancelable dialog can be closed with the back button or a tap outside. The download then goes on unseen, and its result still reaches the caller. The cancel button has the opposite fault: it also aborts every other download started through the same function.

Canceling by button or back press should stop that one download and no other. The caller should then hear neither success nor failure. A tap outside should no longer close the dialog, since a stray touch would now lose the download. Existing callers must keep compiling.

The download dialog has two ways to be closed by the user, and they do different things. When `cancelable` is true, the builder gets `setCancelable(true)`, so back press and a tap outside both close the dialog. It also gets a button labeled `R.string.cancel`, wired to `CancelDownloadClickListener.CANCEL_DOWNLOAD_CLICK_LISTENER`. Only the button has anything to do with the request. No cancel listener is set on the builder, so closing the dialog by any other route leaves the request running.

The button itself reaches too far. Every request made here carries the fixed tag `"download_file_tag"`, and the comment beside it says that the shared listener cancels by that tag, along with any other request that has it. The `tag` parameter does not help, because it only becomes a subfolder name in `path`. So the dialog has no way to point at its own download.

Take a cancelable dialog whose progress has `fraction` 0.25, so the bar stands at 25. The user presses back. Under the present code the dialog disappears, `downloadProgress` goes on updating a view nobody sees, and at the end `onSuccess` calls `dismiss()` on a closed dialog and hands the file to the listener. If the caller opens or installs the file at that point, this happens after the user has backed out. Under the new code the back press marks the download as canceled and aborts the request, and the listener hears nothing more.

For the second fault, take two downloads, A at 40 percent and B at 10 percent, each with its own dialog. Pressing cancel on B today cancels everything tagged `"download_file_tag"`, so A stops too, although its user never asked for that. With a distinct tag per download, the same press stops B, and A continues from 40 percent.

The root of both is that the state belonging to one download has no owner. The dialog and view are captured variables in `showDownloadDialog`, the tag is a constant, and the cancel action lives in a shared listener that knows neither. I want one object per download that holds the dialog, the progress views and a `canceled` flag, and that can also serve as the request tag. The callback is already created once per call, so I turn the anonymous `FileCallback` into a private class, `DownloadDialogCallback`, and pass the instance to both `tag` and `execute`.

Using the callback as the tag is safe because it does not override `equals`, so two callbacks are never equal. `OkGo.getInstance().cancelTag(this)` therefore matches only the request that was started with it. I could build a unique string from the URL and the file name instead, but two downloads of the same file would then share a tag again, which is the same fault on a smaller scale.

A smaller fix would be to keep the fixed tag and only add a cancel listener to the builder. That would cure the back press, but it would also give the back press the power to abort other downloads, so it would spread the second fault. The shared click listener cannot be kept either, since it is a single constant and has no way to learn which request the clicked dialog belongs to.

I want a single path for canceling. The button calls `cancel()` on the dialog it receives, and back press already ends in `cancel()`, so both arrive at the one `setOnCancelListener`. The dismissals in `onSuccess` and `onError` use `dismiss()`, which does not trigger the cancel listener, so a download that finishes normally is never marked as canceled. The listener and the button are set only when `cancelable` is true. A mandatory download therefore still has no button and still ignores back press.

Once closing the dialog costs the user the download, an accidental touch beside it becomes expensive. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog. Back press and the button are deliberate actions and remain. This is a visible change for cancelable dialogs, which today close on such a tap, and I think it is the right one, because otherwise a brush of the screen at 95 percent would throw the transfer away.

Aborting a request does not guarantee silence from the library. If the abort comes while the body is being read, the read probably fails and arrives in `onError`. If it comes earlier, there may be no callback at all. The present code passes whatever reaches `onError` to `onFailure`, so a caller could show a failure message for something the user chose. The `canceled` flag makes the outcome the same in every case: both `onSuccess` and `onError` still dismiss the dialog, then return before touching the listener. It also covers the download that completes just as the user cancels, where `cancelTag` finds nothing left to abort.

A natural extension would be an `onCancel` method on `OnDownloadListener`, but I leave the interface alone. At least one Java caller passes an anonymous implementation of it, and a method with a body in a Kotlin interface is not a real default method for Java unless the compiler is told to generate one. That caller would probably stop compiling. I document on the interface that neither method runs after a cancel. A caller that resets some state in `onFailure` after a cancel would notice the silence, so the implementations of the listener have to be checked for that.

There is one more thing to check outside this function. If any other code cancels requests by the string `"download_file_tag"`, it no longer reaches downloads started here. A search for that string and for other uses of `CancelDownloadClickListener` settles it. I do not touch that class, because something else may still use it.

The rest of the behavior carries over. The signature of `showDownloadDialog` and its defaults stay, as does the target folder built from `downloadDirPath` and `tag`. The progress math is the same: a `fraction` of 0.25 still gives 25, and a null progress still gives 0. The one difference there is that the bar and the text view are looked up once in `onStart` and kept in fields, instead of being searched for on every progress call. The flag needs no synchronization, because the callbacks already touch views directly and so must run on the main thread, as the dialog clicks do.

A test should pin down the cancel behavior with a slow local server. Canceling by back press and by button should each end the request and leave the listener uncalled. With two downloads running, canceling one should let the other reach `onSuccess`. A tap outside should leave the dialog open, and with `cancelable` false a back press should change nothing. Finally, a download that nobody cancels should still dismiss its dialog and call the listener, with the file on success and with the exception on a server error.

@@ -6,7 +6,8 @@
  * text-entry dialogs place an EditText inside a padded LinearLayout used as the dialog view, and
  * hand the typed string to an OnEditTextDialogPositiveClickListener. The download dialog is driven
  * by OkGo's FileCallback: it is created in onStart, updated on progress, and dismissed on success
- * or error before the OnDownloadListener is called.
+ * or error before the OnDownloadListener is called. Canceling it, by its button or by back press,
+ * aborts that one download, and the listener is then not called at all.
  */
 package com.evnovik.im.common.utils
 
@@ -322,6 +323,10 @@
         return setDialogButtonColor(dialog, AlertDialog.BUTTON_NEGATIVE, color)
     }
 
+    /**
+     * Reports how a download ended. Neither method is called once the user has canceled the
+     * download.
+     */
     interface OnDownloadListener {
         fun onSuccess(file: File?)
         fun onFailure(throwable: Throwable)
@@ -330,54 +335,73 @@
     fun showDownloadDialog(activity: Context, url: String?, downloadDirPath: String?, newFileName: String?, tag: String?,
                            cancelable: Boolean = true,
                            listener: OnDownloadListener? = null) {
-        var dialog: AlertDialog? = null
-        var view: View? = null
-        // The fixed tag matches the one CancelDownloadClickListener cancels, so its button aborts
-        // this request along with any other request carrying the same tag; the tag parameter is
-        // used only as a subfolder name.
-        var request = OkGo.get<File>(url).tag("download_file_tag")
+        // The tag parameter is used only as a subfolder name; it is not the tag of the request.
         // Saves under downloadDirPath, or else the app's external files directory, plus the tag as
         // a subfolder, e.g. "/x/files" and "apk" give "/x/files/apk".
         val path = (downloadDirPath ?: activity.getExternalFilesDir(null)?.path) + File.separator + tag
 
-        request.execute(object : FileCallback(path, newFileName) {
-            override fun onStart(request: Request<File, out Request<*, *>>?) {
-                super.onStart(request)
-                // The dialog is built when the request starts, and view and dialog are captured
-                // variables shared by all the callbacks below.
-                view = View.inflate(activity, R.layout.dialog_download, null)
-                val builder = AlertDialog.Builder(activity).setTitle(activity.getString(R.string.downloading)).setCancelable(cancelable)
-                if (cancelable) {
-                    // The cancel button is labeled cancel but set as the positive button; it
-                    // dismisses the dialog and cancels the download.
-                    builder.setPositiveButton(R.string.cancel, CancelDownloadClickListener.CANCEL_DOWNLOAD_CLICK_LISTENER)
-                }
-                dialog = builder.setView(view).create()
-                dialog?.show()
+        val callback = DownloadDialogCallback(activity, path, newFileName, cancelable, listener)
+        // The callback doubles as the request tag, so canceling by it reaches this download only.
+        OkGo.get<File>(url).tag(callback).execute(callback)
+    }
+
+    /**
+     * Shows the progress dialog of one download and cancels that download when the user cancels
+     * the dialog.
+     */
+    private class DownloadDialogCallback(private val activity: Context, path: String, newFileName: String?,
+                                         private val cancelable: Boolean,
+                                         private val listener: OnDownloadListener?) : FileCallback(path, newFileName) {
+        private var dialog: AlertDialog? = null
+        private var progressBar: LinearProgressView? = null
+        private var tvProgress: TextView? = null
+        private var canceled = false
+
+        override fun onStart(request: Request<File, out Request<*, *>>?) {
+            super.onStart(request)
+            val view = View.inflate(activity, R.layout.dialog_download, null)
+            progressBar = view.findViewById<LinearProgressView>(R.id.progressBar)
+            tvProgress = view.findViewById<TextView>(R.id.tvProgress)
+            val builder = AlertDialog.Builder(activity).setTitle(activity.getString(R.string.downloading)).setCancelable(cancelable)
+            if (cancelable) {
+                // The button cancels the dialog just as back press does, so both end in the
+                // cancel listener; dismiss() alone never triggers it.
+                builder.setPositiveButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+                builder.setOnCancelListener { cancelDownload() }
             }
-
-            override fun downloadProgress(progress: Progress?) {
-                super.downloadProgress(progress)
-                // fraction runs from 0 to 1 and is scaled to a percentage, e.g. 0.25 gives 25; a
-                // null progress shows 0.
-                view?.findViewById<LinearProgressView>(R.id.progressBar)?.setPrimaryRate(((progress?.fraction ?: 0f) * 100).toFloat())
-                // Shows downloaded size over total size, each formatted by
-                // Formatter.formatFileSize.
-                view?.findViewById<TextView>(R.id.tvProgress)?.text = "${Formatter.formatFileSize(progress?.currentSize)}/${Formatter.formatFileSize(progress?.totalSize)}"
-            }
-
-            override fun onSuccess(response: Response<File>?) {
-                dialog?.dismiss()
-                // Closes the progress dialog before handing the saved file to the listener.
-                listener?.onSuccess(response?.body())
-            }
-
-            override fun onError(response: Response<File>?) {
-                super.onError(response)
-                dialog?.dismiss()
-                // Closes the dialog, then passes the request's exception to the listener.
-                listener?.onFailure(response?.exception!!)
-            }
-        })
+            dialog = builder.setView(view).create()
+            // A stray tap beside the dialog must not throw the download away.
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.show()
+        }
+
+        override fun downloadProgress(progress: Progress?) {
+            super.downloadProgress(progress)
+            // fraction runs from 0 to 1 and is scaled to a percentage, e.g. 0.25 gives 25; a
+            // null progress shows 0.
+            progressBar?.setPrimaryRate(((progress?.fraction ?: 0f) * 100).toFloat())
+            // Shows downloaded size over total size, each formatted by Formatter.formatFileSize.
+            tvProgress?.text = "${Formatter.formatFileSize(progress?.currentSize)}/${Formatter.formatFileSize(progress?.totalSize)}"
+        }
+
+        override fun onSuccess(response: Response<File>?) {
+            dialog?.dismiss()
+            // The download may finish just as the user cancels it; the cancel wins.
+            if (canceled) return
+            listener?.onSuccess(response?.body())
+        }
+
+        override fun onError(response: Response<File>?) {
+            super.onError(response)
+            dialog?.dismiss()
+            // An aborted request can end up here too, which is no failure to report.
+            if (canceled) return
+            listener?.onFailure(response?.exception!!)
+        }
+
+        private fun cancelDownload() {
+            canceled = true
+            OkGo.getInstance().cancelTag(this)
+        }
     }
 }
